The gift detail screen gives no sign of its network work. It prepares a loading dialog that never appears, and the spec row can be tapped before the product id arrives. A failed order confirmation is silent, and confirming twice can open the order screen twice.

Show the loading dialog during both requests. Backing out of it should leave the screen while details load, and abandon a pending confirmation after that. The row should do nothing until details are in. Allow one confirmation at a time, show a message when either request fails, and ignore replies once the user has left.

The screen depends on two requests, and at the moment the user can't tell when either is running or how it ended. onCreate builds customDialog with a loading icon and the words 数据加载中..., but after create() it moves straight on to reading the giftId extra, and neither request puts the dialog on screen. The piece that should cover the wait already exists, so the work is mostly about giving it a lifecycle.

The first consequence is in the content row. Its click handler builds the spec sheet from giftId and productId as they stand at that moment, and the comment there admits that a tap before getDatas completes hands null to the sheet. For a giftId extra of "88" on a slow connection, an early tap today opens a sheet with "88" and null. What the sheet does with a null product id still has to be checked, but it probably can't offer a sensible selection.

The second consequence is in orderConfirmation. Its onError body is empty, so a refused or timed-out confirmation leaves the user with nothing at all. Its onComplete starts OrderConfirmActivity unconditionally, and nothing prevents the method from running again while an earlier request is outstanding. Two quick confirmations mean two requests and, when both succeed, two order screens stacked on top of each other.

I want to treat these as one problem, namely that the screen doesn't know what it is waiting for. Two facts cover it: whether the detail has loaded, and whether a confirmation is pending. I keep them as detailLoaded and confirming. An enum of states would also work, but the only questions asked are those two, and plain fields match the way the activity already holds its data.

A pending flag alone isn't quite enough once the user can back out of the wait. Suppose confirmation 1 is posted, the user presses back, and confirmation 2 is posted. If reply 1 then arrives, confirming is true again because of the second request, and the old reply would be taken for the new one. So each confirmation also gets a number from confirmRequest, and endConfirmation accepts a reply only when its number is the current one. In that sequence reply 1 compares 1 with 2 and is dropped, while reply 2 closes the dialog and opens the order screen.

Backing out needs a deliberate meaning, because a dialog on top of the activity takes the back key first. While the detail is loading there is nothing behind the dialog worth seeing, so cancelling it calls finish(). Once detailLoaded is true, the only wait left is a confirmation, and cancelling clears confirming so that the user can go back to the product. I considered making the dialog non-cancelable, but a request that never answers would then trap the user.

Cancel and dismiss must stay distinct here. The platform calls the cancel listener for cancel() and not for a plain dismiss(), so the code that ends a wait normally uses dismiss() and never triggers the back-out path. If it used cancel() after a failed load, the listener would call finish() as well, which would be harmless there but misleading to read.

Abandoning a confirmation only drops the reply on the client. The request has already been sent and I don't try to recall it, since I know of no cancel call on WebService that this screen uses. The reply feeds a confirm screen, so the request is probably a preview and not a placed order, but that has to be checked against the server before anyone relies on it.

For failures I use a Toast with the message passed to onError, and a fixed fallback when that message is empty. If a confirmation fails with errmsg "库存不足", today nothing happens; afterwards the dialog closes and that text appears. With an empty errmsg the user reads 订单确认失败，请重试. A failed detail load still closes the screen as it does now, but says why first, with 商品加载失败 as its fallback. The Toast takes the application context so that it doesn't hold on to an activity that is finishing.

Replies can also arrive after the user has left. The detail onComplete assigns fields and goes on to fill the screen, and the confirmation's onComplete starts another activity, which would be a surprise to someone who has already gone back to the list. Both paths therefore check isFinishing() and isDestroyed() through one small helper before they do anything. This matters more now, because backing out during the load is an ordinary way to leave.

The dialog needs cleaning up as well. An activity destroyed with a dialog still showing leaks its window, and a configuration change during a load could do exactly that. onDestroy dismisses it, and dismissing a dialog that isn't showing is harmless, so no condition is needed. The recreated activity builds its own dialog, and the old instance ignores any late reply.

The order of operations is worth a note. The dialog goes up in onCreate as soon as its cancel listener is set, so even a very fast failure finds it already there to close. In the detail onComplete I set detailLoaded before the id assignments; the callback touches the activity directly, so it probably runs on the main thread, and no tap can slip in between. The row keeps its own guard even though the dialog normally blocks touches, since the guard is what makes the sheet's inputs certain.

Nothing changes for whoever opens the screen. MallListActivity starts it with an Intent on the class, and the class name and the giftId extra stay as they are. The extras sent to OrderConfirmActivity, orderConfirmationBean and isBalance, keep their names and values too. One thing to verify on a device is whether WebService draws a progress view of its own, because two indicators at once would look clumsy.

Tests should pin down the sequences more than the widgets. With the requests held open, a row tap shows no sheet, and a back press finishes the activity. After a load, two confirmations in a row post one request and open one order screen. Confirm, back out, confirm again, then deliver the replies in order: only the second opens the screen. Finally, a failed confirmation must leave the product screen open and able to confirm again, which catches a confirming flag that is never cleared.

@@ -4,15 +4,20 @@
  * price, texts and HTML body, and stores productId, minNumber and isBalance for later use. Tapping
  * the content row opens the spec bottom sheet, and its callback runs orderConfirmation. That
  * method posts the shared App.spec selections with giftId and opens OrderConfirmActivity with the
- * server's reply. A failed detail fetch closes the screen.
+ * server's reply. A loading dialog covers the screen during both requests; backing out of it leaves
+ * the screen during the detail fetch and drops the pending confirmation after that. A failure of
+ * either request is shown as a toast, and a failed detail fetch also closes the screen.
  */
 package com.prireno.mxn.activity.mall;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,6 +73,13 @@
 
     private String minNumber;//商品起批量;
 
+    // True once the detail has arrived; productId and isBalance are usable from then on.
+    private boolean detailLoaded;
+    // True from posting an order confirmation until its reply arrives or the user backs out.
+    private boolean confirming;
+    // Number of the latest confirmation, so a reply to an abandoned one can be told apart.
+    private int confirmRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,14 +89,31 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("数据加载中...")
                 .create();
+        // Runs when the user backs out of the dialog, not when the code dismisses it.
+        customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!detailLoaded) {
+                    // Nothing to show yet, so backing out of the load leaves the screen.
+                    finish();
+                } else {
+                    // The reply to the pending confirmation is dropped when it comes.
+                    confirming = false;
+                }
+            }
+        });
+        // Covers the detail load; the callbacks in getDatas close it.
+        customDialog.show();
         // Null if the starting intent lacks the extra; getDatas then sends null as the gift id.
         giftId = getIntent().getStringExtra("giftId");
 
         llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // productId is read at tap time, so a tap before getDatas completes passes null to
-                // the sheet.
+                // The sheet needs productId, which only exists once getDatas has completed.
+                if (!detailLoaded) {
+                    return;
+                }
                 SpecificationSelectionSheetFragment fragment = new SpecificationSelectionSheetFragment(giftId, productId, new SpecificationSelectionSheetFragment.BaseFullBottomSheetFragmentClick() {
                     @Override
                     public void onClick(String index, String number) {
@@ -104,11 +133,53 @@
         getDatas();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        customDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * True once the user is on the way out, when late replies must no longer touch the screen.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Shows the error message of a failed request, or the fallback if it came without one.
+     */
+    private void showFailure(String errmsg, String fallback) {
+        String text = TextUtils.isEmpty(errmsg) ? fallback : errmsg;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the wait for the given confirmation. Returns false if its reply is no longer wanted,
+     * because the user backed out of it or has left the screen.
+     */
+    private boolean endConfirmation(int request) {
+        if (!confirming || request != confirmRequest || isLeaving()) {
+            return false;
+        }
+        confirming = false;
+        customDialog.dismiss();
+        return true;
+    }
+
     /**
      * The request carries App.spec as it stands, so it reflects every quantity set in the sheet's
-     * child fragments up to this call.
+     * child fragments up to this call. Does nothing while an earlier confirmation is pending.
      */
     private void orderConfirmation() {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        final int request = ++confirmRequest;
+        customDialog.show();
+
         SpecificationData model = new SpecificationData();
         model.spec = App.spec;
         model.giftId = giftId;
@@ -119,13 +190,17 @@
         WebService<OrderConfirmationBean> service = new WebService<OrderConfirmationBean>(this, goci, new Object[]{userBean.getLightUserId(), model, userBean.getUserId()}) {
             @Override
             public void onError(int retcode, String errmsg) {
-
+                if (endConfirmation(request)) {
+                    showFailure(errmsg, "订单确认失败，请重试");
+                }
             }
 
             @Override
             public void onComplete(OrderConfirmationBean bean) {
-                // isBalance comes from the last successful getDatas and is null if that has not
-                // completed.
+                if (!endConfirmation(request)) {
+                    return;
+                }
+                // isBalance comes from getDatas, which has completed before the sheet can open.
                 startActivity(new Intent(MallMainActivity.this, OrderConfirmActivity.class)
                         .putExtra("orderConfirmationBean", bean)
                         .putExtra("isBalance",isBalance)
@@ -143,12 +218,22 @@
         WebService<GiftDetailInterBean> service = new WebService<GiftDetailInterBean>(this, gdi, new Object[]{userBean.getLightUserId(), giftId, userBean.getUserId()}) {
             @Override
             public void onError(int retcode, String errmsg) {
+                if (isLeaving()) {
+                    return;
+                }
+                customDialog.dismiss();
+                showFailure(errmsg, "商品加载失败");
                 // Any fetch error closes the screen, since it has nothing to show.
                 finish();
             }
 
             @Override
             public void onComplete(GiftDetailInterBean bean) {
+                if (isLeaving()) {
+                    return;
+                }
+                customDialog.dismiss();
+                detailLoaded = true;
                 // giftId is replaced by the server's value, which the spec sheet and
                 // orderConfirmation then use.
                 giftId = bean.giftId;
